The VPN backend calls hand their replies to the caller's ResponseCallback on whatever thread native code happens to answer on. Callers such as the VPN manager and the third-party payment flow probably update UI state from these replies, and nothing in this class guarantees where the reply arrives. Every callback-based request here should deliver its reply on the UI thread, whichever thread native code replies on. The class comment should state this guarantee. GetAllPutWalletAddress returns its value directly and should be left as it is.

Today each callback-based static method passes the caller's ResponseCallback straight into VelretixBackendServiceVpnJni.get(). Native code later invokes Run(success, json_body) on that same object, because Run is annotated @CalledByNative. So the caller's lambda runs on whatever thread native code uses when it answers. For network-backed requests like GetUserInfo, GetNodeInfoV2 and SendRequestThirdpartPay, that is probably not always the UI thread. The VPN manager and the billing code pass lambdas that most likely touch views or other main-thread state. The class header promises a reply through the callback but says nothing about the thread, so each caller would have to work this out and marshal on its own.

I want to fix this once, at the boundary. The cleanest place is where the callback is handed to native code. I will wrap it in a small private adapter that implements ResponseCallback and forwards the reply through ThreadUtils.runOnUiThread. ThreadUtils lives in org.chromium.base, the same library the file already uses for CalledByNative. Its runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and otherwise posts it. That matters: if native code already replies on the UI thread, the callback still runs synchronously, at the same point and in the same order as today.

I considered two alternatives. One is to leave the thread to each caller, which means repeating a post-to-main in every lambda across the VPN and billing code. The other is to change the native side, which sits outside this class and which other users of the same native service may rely on. The Natives interface keeps its exact signatures. The wrapper is an ordinary ResponseCallback, and native code looks Run up on the interface, so it calls the lambda class just as it calls a caller's lambda now. No JNI signature, argument order or payload changes. The eight SendRequestPay fields still go through in the documented order, and only the callback argument is wrapped.

All five callback-taking methods get the wrapper: GetUserInfo, GetNodeInfo, GetNodeInfoV2, SendRequestPay and SendRequestThirdpartPay. GetAllPutWalletAddress returns its String synchronously on the calling thread and has no callback, so it stays untouched. The GoogleBillingManager and XiaomiBillingManager uses of it keep getting exactly what they get now. The header comment gains one sentence stating the UI-thread guarantee, so it stays true. One edge case is a null callback. Today native code would probably fail when it tries to call it. With the wrapper, the failure moves to the UI thread at reply time. That is no worse, and I am not adding a null guard.

Take an example. Suppose GetNodeInfoV2("n1", 2, cb) is issued and native code answers (true, "{...}") from a worker thread. Today cb runs on that worker thread. With the wrapper, the wrapper runs on the worker, posts to the main looper, and cb then receives the same true and the same body on the UI thread. Now suppose native code answers (false, "") while already on the UI thread. The old and new paths both call cb immediately with those values, because runOnUiThread does not post in that case.

A test should pin down three things with a mocked Natives installed through the existing TEST_HOOKS. When the mock invokes the captured callback from a background thread, the caller's callback must observe the UI thread as current. When the mock invokes it on the UI thread, the caller's callback must run before the mock's call returns. The success flag and body must arrive unchanged in both cases.

@@ -2,10 +2,13 @@
  * Groups VPN-related backend calls: user info, two variants of node info, two payment requests and
  * a wallet address lookup. Each forwards to native code through VelretixBackendServiceVpnJni. All
  * but GetAllPutWalletAddress return nothing and reply through the shared ResponseCallback with a
- * success flag and a String body. GetAllPutWalletAddress instead returns its String directly.
+ * success flag and a String body. That callback is always run on the UI thread, whichever thread
+ * native code replies on. GetAllPutWalletAddress instead returns its String directly on the
+ * calling thread.
  */
 package org.velretix.backend_api;
 
+import org.chromium.base.ThreadUtils;
 import org.chromium.base.annotations.CalledByNative;
 
 public class VelretixBackendServiceVpn {
@@ -17,18 +20,18 @@
     }
 
     public static void GetUserInfo(ResponseCallback callback) {
-        VelretixBackendServiceVpnJni.get().GetUserInfo(callback);
+        VelretixBackendServiceVpnJni.get().GetUserInfo(onUiThread(callback));
     }
 
     public static void GetNodeInfo(String node_id, ResponseCallback callback) {
-        VelretixBackendServiceVpnJni.get().GetNodeInfo(node_id, callback);
+        VelretixBackendServiceVpnJni.get().GetNodeInfo(node_id, onUiThread(callback));
     }
 
     /**
      * This differs from GetNodeInfo only in passing an extra int type to native code.
      */
     public static void GetNodeInfoV2(String node_id, int type, ResponseCallback callback) {
-        VelretixBackendServiceVpnJni.get().GetNodeInfoV2(node_id, type, callback);
+        VelretixBackendServiceVpnJni.get().GetNodeInfoV2(node_id, type, onUiThread(callback));
     }
 
     /**
@@ -36,11 +39,11 @@
      * list them in the same order, so adding or reordering a field means changing all three.
      */
     public static void SendRequestPay(int orderAmt, String channel, String desc, String productId, String productName, String attch, String remark, String returnUrl, ResponseCallback callback) {
-        VelretixBackendServiceVpnJni.get().SendRequestPay(orderAmt, channel, desc, productId, productName, attch, remark, returnUrl, callback);
+        VelretixBackendServiceVpnJni.get().SendRequestPay(orderAmt, channel, desc, productId, productName, attch, remark, returnUrl, onUiThread(callback));
     }
 
     public static void SendRequestThirdpartPay(String json, ResponseCallback callback) {
-        VelretixBackendServiceVpnJni.get().SendRequestThirdpartPay(json, callback);
+        VelretixBackendServiceVpnJni.get().SendRequestThirdpartPay(json, onUiThread(callback));
     }
 
     public static String GetAllPutWalletAddress() {
@@ -55,4 +58,15 @@
         void SendRequestThirdpartPay(String json, ResponseCallback callback);
         String GetAllPutWalletAddress();
     }
+
+    /**
+     * Wraps a caller's callback so that native replies reach it on the UI thread. Native code may
+     * answer from the thread its request finished on, while callers update UI state from their
+     * callbacks. ThreadUtils.runOnUiThread runs the reply at once when native code already replies
+     * on the UI thread, so timing and order there stay as they were. The success flag and body are
+     * passed through unchanged.
+     */
+    private static ResponseCallback onUiThread(ResponseCallback callback) {
+        return (success, json_body) -> ThreadUtils.runOnUiThread(() -> callback.Run(success, json_body));
+    }
 }
